Address search can show results for the wrong place. When a user searches again before the first response has arrived, both responses are published, and whichever arrives last stays on screen. A slow response for the earlier text can therefore replace the right results, or turn a successful search into a failure. This affects both domestic and foreign address search.

Only the most recent search of each kind should publish its outcome, whether that is a success or a failure. Domestic and foreign searches must not suppress each other, and existing callers and observers should keep working unchanged.

Both address searches take a `place` and write their outcome into one shared LiveData. `getOutChinaSearchAddressList` hands `searchAddressListResult` straight to `request`, and `getSearchAddressList` assigns `searchInsideAddressListResult.value` in its success and failure callbacks. Neither records which search an outcome belongs to, so the field ends up holding whatever was written last. With two searches in flight, the order of the responses decides what the user sees, not the order of the searches.

HomeSearchFragment passes the current text of its search input to `getSearchAddressList`, so two searches with different text can easily overlap. Nothing in an `UpdateUiState` built here says which `place` it answers, so an observer cannot reliably reject an old one. The view model knows when a newer search starts, so the decision belongs here.

Take a foreign search for "Par" followed by one for "Paris", where the "Paris" response arrives first. Today `searchAddressListResult` receives the "Paris" list and then the "Par" list, and it keeps the "Par" list. With the new code, starting "Paris" marks the relay of the "Par" search as superseded. The late "Par" outcome reaches that relay's `setValue`, finds `isSuperseded` true and goes no further, so the field keeps the "Paris" list.

The domestic case can look worse. Suppose "Bei" is followed by "Beijing", "Beijing" succeeds, and "Bei" then fails late. Today the failure callback overwrites the good list with `isSuccess = false` and a list of one default `SearchAddressRenderBean`, so the user sees an error for text that is no longer being searched. With the relay, that failure is dropped and the `isSuccess = true` state stays. The reverse case also matters: if "Beijing" fails and "Bei" succeeds afterwards, the failure must stay, because it is the honest answer to the current text.

The obvious alternative is to cancel the previous call. I avoid it because `request` may treat a cancelled call like any other failure and run the error path, which would publish exactly the kind of stale outcome I want to suppress. That would have to be checked in the library. Ignoring the outcome of an outdated search works whether the call finishes, fails or is cancelled, at the cost of letting the old call run to its end.

For foreign search I could also switch to the callback form of `request` and build each `ResultState` by hand. That would move the mapping from response to state into this class, and it could drift from what `request` does for `hotSearchResult`. Giving `request` a `MutableLiveData` subclass that forwards to the real field leaves that mapping where it is. It should work whether `request` assigns the value or posts it, since a posted value is also delivered through `setValue`. Domestic search can use the same relay from its two callbacks, so both searches follow one rule.

The two kinds need separate relays. A single shared one would let a foreign search silence a domestic search that writes to a different field, and a caller that starts both would lose one of the outcomes. `outChinaSearchRelay` and `insideSearchRelay` are therefore independent, and `replaceRelay` only supersedes the relay it is given. Hot words stay as they are: `getHotSearch` takes no argument, so any of its responses answers the same question.

One consequence is visible to observers: an overtaken search no longer produces an event, so two quick searches of one kind can lead to one published outcome instead of two. If the same text is searched twice, the first response is ignored as well and the field waits for the second, which is harmless. An outcome published before the next search starts stays in the field until the new one arrives. The public fields keep their names and types, and so do the functions. The comments that say foreign results go straight into their holder, or that the other fields are filled by `request` directly, have to be corrected.

The flag is a plain `var`. That is enough as long as searches start on the main thread, which is also where LiveData requires `setValue` to be called. Tests should control the order of the responses: a late success and a late failure of an older search must both leave the newer outcome in place, for each kind. A further test should start one domestic and one foreign search and check that both outcomes are published, and another should check that a single search still delivers its success or failure as it does today.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs search-screen network calls through request and publishes each outcome in
- * a LiveData field for the UI to observe. Hot words, discovery entries and foreign address
- * searches go straight into ResultState holders. Domestic address search builds an UpdateUiState
- * by hand. No call depends on another.
+ * a LiveData field for the UI to observe. Hot words and discovery entries go straight into
+ * ResultState holders. Foreign address search (ResultState) and domestic address search (an
+ * UpdateUiState built by hand) go through a SearchResultRelay, so that only the newest search of
+ * each kind publishes. No call depends on the result of another.
  */
 package com.tallafen.app.viewmodel.request
 
@@ -26,16 +27,26 @@
 
     /**
      * Holds foreign results as SearchAddressResultBean, while domestic results use
-     * SearchAddressRenderBean in the field below.
+     * SearchAddressRenderBean in the field below. Only the newest foreign search publishes here.
      */
     var searchAddressListResult: MutableLiveData<ResultState<ArrayList<SearchAddressResultBean>>> =
         MutableLiveData()
 
     /**
-     * Filled only by getSearchAddressList, not by request directly like the other fields.
+     * Filled only by getSearchAddressList, with the outcome of its newest search. The state is
+     * built there, whereas the other fields get a ResultState made by request.
      */
     var searchInsideAddressListResult: MutableLiveData<UpdateUiState<ArrayList<SearchAddressRenderBean>>> =
         MutableLiveData()
+
+    /**
+     * Relays of the newest foreign and domestic search, null until the first one starts. They are
+     * kept apart so that a search of one kind never silences a search of the other.
+     */
+    private var outChinaSearchRelay: SearchResultRelay<ResultState<ArrayList<SearchAddressResultBean>>>? =
+        null
+    private var insideSearchRelay: SearchResultRelay<UpdateUiState<ArrayList<SearchAddressRenderBean>>>? =
+        null
 
     /**
      * 获取所有热词栏目
@@ -53,17 +64,19 @@
      * 国内搜索地址
      */
     fun getSearchAddressList(place: String) {
+        val relay = replaceRelay(insideSearchRelay, searchInsideAddressListResult)
+        insideSearchRelay = relay
         request({ apiService.getSearchAddressList(place) },
             {
                 // On failure the list holds one default SearchAddressRenderBean, never empty, so
                 // observers must check isSuccess rather than list size.
-                searchInsideAddressListResult.value = UpdateUiState(
+                relay.value = UpdateUiState(
                     isSuccess = true,
                     it,
                     it.toString()
                 )
             }, { it: AppException ->
-                searchInsideAddressListResult.value = UpdateUiState(
+                relay.value = UpdateUiState(
                     isSuccess = false,
                     arrayListOf(SearchAddressRenderBean()),
                     it.errorMsg
@@ -75,7 +88,37 @@
      * 国外搜索地址
      */
     fun getOutChinaSearchAddressList(place: String) {
-        request({ apiService.getOutChinaSearchAddressList(place) }, searchAddressListResult)
+        val relay = replaceRelay(outChinaSearchRelay, searchAddressListResult)
+        outChinaSearchRelay = relay
+        request({ apiService.getOutChinaSearchAddressList(place) }, relay)
+    }
+
+    /**
+     * Cuts off the relay of the previous search of the same kind and returns a new one that feeds
+     * target for the search about to start.
+     */
+    private fun <T> replaceRelay(
+        previous: SearchResultRelay<T>?,
+        target: MutableLiveData<T>
+    ): SearchResultRelay<T> {
+        previous?.isSuperseded = true
+        return SearchResultRelay(target)
+    }
+
+    /**
+     * Receives the outcome of a single search and passes it on to target, unless a newer search
+     * has started in the meantime. It never holds a value itself, so observe target instead.
+     */
+    private class SearchResultRelay<T>(private val target: MutableLiveData<T>) :
+        MutableLiveData<T>() {
+
+        var isSuperseded = false
+
+        override fun setValue(value: T) {
+            if (!isSuperseded) {
+                target.value = value
+            }
+        }
     }
 
 
